The reward screen can tell a customer that they have a negative distance left. Someone with two or four stars, or more than five, sees minus their own kilometres beside a full ring, and someone who has passed the target of their level before the stars catch up sees a minus figure too. For any star count, the label should give the distance to the next level that really lies ahead, never below zero, and the ring should agree with it. At the top level it stays 0 km with a full ring. Cases that read correctly today must not change.

The reward part of this screen turns two numbers from the profile, the star count and the kilometres, into a label and a ring. The rules for that live inside the observer as two separate when blocks over starNumber. The first picks pointMax and works out remainingPoints for the label; the second picks pointMax all over again for the ring. Both list 0, 1 and 3 with 125, 375 and 1200, and the first also has a branch for 5.

The trouble starts in the else branch of the first block. It sets pointMax to 0 and then still computes pointMax minus point, which is simply the negated kilometre count. Every star count other than 0, 1, 3 and 5 lands there. The branch for 5 avoids it by setting remainingPoints to 0 outright, so the top level was clearly thought about, while 2, 4 and anything above 5 were not.

There is a second way to get a minus sign, and it does not need an unusual star count. In the branches for 0, 1 and 3 the subtraction has no floor, so a customer whose kilometres are already past 125, 375 or 1200 gets a negative remainder. That can probably happen whenever the kilometres move before the stars are recalculated, since the two arrive as separate profile fields and nothing in these lines ties them together.

Take star 2 with 300 km. Today the first block falls to else, remainingPoints becomes -300 and the label reads "-300 km to reach next level". The second block also gives 0, so the ring is drawn with max 1 and progress 1, which is full. The label and the ring contradict each other, and neither is useful. With the new rules the next level is the one at 375 km, the label reads "75 km to reach next level" and the ring gets max 375 and progress 300.

Now take star 1 with 400 km. Today the label reads "-25 km to reach next level" and the ring is given max 375 and progress 400. What the widget draws for a progress above its max is its own affair and would have to be checked, but I do not want to depend on it. With the new rules the label reads 0 and the ring gets 375 of 375, which is full by any reading.

The question that needs a decision is what two or four stars mean. The existing numbers suggest the answer: 0 stars aims at 125, 1 star at 375, 3 stars at 1200, and 5 stars has nothing further. Read as a ladder, one star is reached at 125 km, three at 375 and five at 1200. Someone with two stars has passed the first rung and not the second, so their next rung is 375; someone with four is heading for 1200. That reading is an inference from the when branches, but it is the only one I find that fits all the existing cases without inventing a new threshold.

So I describe the levels as what they are, a short list of stars and kilometres in rising order, and find the next level as the first one that asks for more stars than the customer has. For 0, 1 and 3 that gives exactly the thresholds used today. For 5 and above it finds nothing, which is the natural way to say that the top is reached.

The smaller alternative is to add branches for 2 and 4 to both when blocks and clamp the result. It would work, but the same thresholds would then sit in even more branches in two places, and the next change to a threshold would have to be made twice in step. The duplication is what lets the label and the ring drift apart, so I prefer one calculation that feeds both of them.

I put that calculation in a small class, RewardProgress, built from the star count and the kilometres, with pointMax, remainingPoints and ringProgress as plain values. It touches no view, so it can be tested without inflating the layout. I make it internal for that reason, while the list of levels and the type of its entries stay private to the fragment.

The top level needs a little care. pointMax stays 0 when there is no further level, because the drawing code that follows relies on that value to choose the full ring instead of dividing by zero, as its comment explains. I also return 0 for remainingPoints explicitly in that case rather than trusting the clamp alone, so that five stars always reads 0 km as it does now, whatever the kilometre value is.

For the ring I only cap the progress at pointMax, and I use the capped value only in the branch that has a real next level. Below the target the cap does nothing: star 1 with 200 km still gives max 375, progress 200 and a label of 175, which is the example the comment there already uses. I add the case past the target to that comment, since it is the less obvious one.

A star count below zero makes little sense, but the search still gives a sane answer for it: the first level asks for more stars than that, so the target is 125. Today such a value falls into else and shows the negated kilometres. I see no reason to treat it specially. The label wording and the bold kilometre figure above it keep their present form; only the number placed in the label can differ.

A test should pin the unchanged cases first: star 0 with 40 km leaves 85 of 125, star 1 with 200 km leaves 175 of 375, star 3 with 1000 km leaves 200 of 1200, and star 5 has a pointMax of 0 and nothing remaining. Then it should cover the repaired ones: star 2 with 300 km leaves 75, star 4 with 1000 km leaves 200, and star 6 with 2000 km leaves 0 with a pointMax of 0.

The boundary deserves its own check. With star 1, exactly 375 km must leave 0 with a ringProgress of 375, and 400 km must give the same pair. The one point to confirm outside the code is the ladder reading itself: whoever owns the reward rules should agree that three stars are earned at 375 km and five at 1200. If a threshold turns out to be different, it is now a single number in a single list.

@@ -3,7 +3,8 @@
  * token, and a kilometre count with a donut ring driven by the profile live data. The view model
  * comes from Koin the first time onActivityCreated reads it. That method first wires the back
  * button and the web view, then observes the profile, so each new profile value redraws the labels
- * and the ring.
+ * and the ring. The label with the remaining kilometres and the ring both take their numbers from
+ * one RewardProgress, which looks up the next star level in rewardLevels.
  */
 package co.th.udrinkidrive.view.menu
 
@@ -27,6 +28,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ProfileRewardFragment : Fragment() {
+
+	companion object {
+		/**
+		 * The star levels in rising order, each with the kilometres at which it is reached. Star
+		 * counts between two levels, such as 2 or 4, count towards the higher one.
+		 */
+		private val rewardLevels = listOf(
+			RewardLevel(stars = 1, kilometres = 125),
+			RewardLevel(stars = 3, kilometres = 375),
+			RewardLevel(stars = 5, kilometres = 1200)
+		)
+	}
 
 	/**
 	 * Resolves the view model only when value is first read; NONE skips locking, which assumes the
@@ -82,48 +95,10 @@
 						if (star_number != null) {
 							val starNumber = star_number.toInt()
 							requireView().findViewById<MyTextViewFontsBold>(R.id.tv_reward_exp).text = point.toString()
-							var pointMax: Int
-							var remainingPoints: Int
-							// Kilometres left until the next star level
-							when (starNumber) {
-								0 -> {
-									pointMax = 125
-									remainingPoints = pointMax - point
-								}
-								1 -> {
-									pointMax = 375
-									remainingPoints = pointMax - point
-								}
-								3 -> {
-									pointMax = 1200
-									remainingPoints = pointMax - point
-								}
-								// Level 5 shows 0 km remaining, and the ring is later drawn full.
-								5 -> {
-									remainingPoints = 0
-									pointMax = 0
-								}
-								else -> {
-									pointMax = 0
-									remainingPoints = pointMax - point
-								}
-							}
-							requireView().findViewById<MyTextViewFonts>(R.id.tv_reward_point_km).text = "$remainingPoints km to reach next level"
-							// Kilometres of the current star level, 0 when there is no further level
-							when (starNumber) {
-								0 -> {
-									pointMax = 125
-								}
-								1 -> {
-									pointMax = 375
-								}
-								3 -> {
-									pointMax = 1200
-								}
-								else -> {
-									pointMax = 0
-								}
-							}
+							// The label and the ring share one calculation, so they always agree.
+							val rewardProgress = RewardProgress(starNumber, point)
+							val pointMax = rewardProgress.pointMax
+							requireView().findViewById<MyTextViewFonts>(R.id.tv_reward_point_km).text = "${rewardProgress.remainingPoints} km to reach next level"
 
 							// With no next level, max 1 and progress 1 draw a full ring instead of
 							// dividing by zero.
@@ -132,9 +107,10 @@
 								requireView().findViewById<DonutProgress>(R.id.donut_progress).progress = 1
 							} else {
 								// For example, star 1 with 200 km gives max 375 and progress 200,
-								// and the label reads 175.
+								// and the label reads 175. Star 1 with 400 km is past the target:
+								// progress stops at 375, a full ring, and the label reads 0.
 								requireView().findViewById<DonutProgress>(R.id.donut_progress).max = pointMax
-								requireView().findViewById<DonutProgress>(R.id.donut_progress).progress = point
+								requireView().findViewById<DonutProgress>(R.id.donut_progress).progress = rewardProgress.ringProgress
 							}
 						}
 					}
@@ -144,10 +120,33 @@
 	}
 
 	/**
+	 * The numbers behind the label and the ring for a customer with the given stars and kilometres.
+	 * It touches no view.
+	 */
+	internal class RewardProgress(starNumber: Int, point: Int) {
+		// The first level that asks for more stars than the customer has, null at the top.
+		private val nextLevel = rewardLevels.firstOrNull { it.stars > starNumber }
+
+		/** Kilometres at which the next level is reached, 0 when there is no further level. */
+		val pointMax: Int = nextLevel?.kilometres ?: 0
+
+		/** Kilometres left until the next level, 0 at the top or once the target is passed. */
+		val remainingPoints: Int = if (nextLevel == null) 0 else (pointMax - point).coerceAtLeast(0)
+
+		/** Progress of the ring out of pointMax; only of use while there is a next level. */
+		val ringProgress: Int = point.coerceAtMost(pointMax)
+	}
+
+	/**
 	 * Passed as the initializer for the lazy field; it asks Koin for a ProfileViewModel scoped to
 	 * the given fragment.
 	 */
 	private class ProfileViewModelProvider(private val fragment: Fragment) : () -> ProfileViewModel {
 		override fun invoke(): ProfileViewModel = fragment.getViewModel(clazz = ProfileViewModel::class)
 	}
+
+	/**
+	 * One step of the reward ladder: the stars it gives and the kilometres it takes.
+	 */
+	private class RewardLevel(val stars: Int, val kilometres: Int)
 }
